DatabaseType offers a named constant for each database it knows, but looking several of them up by that same name gives something else. "Oracle10gR1" and "Oracle10gR2XE" come back as Oracle10gR2, "MySQL5" as the generic MySQL, and "OracleLite", "AdaptiveServerEnterprise", "SQLServer" and "Jdbc" end up as Default. The offline database is then set up with the wrong source. Looking up any constant's own name, ignoring case and allowing a trailing suffix, should give that constant's class. Less specific names such as "Oracle10g", "MySQL4", "Sybase" and "Microsoft SQL Server" must keep today's result, and unknown names must still get Default.

The class does two jobs that should agree and do not. It publishes a set of named constants, and databaseType turns a platform name into one of those classes. The comment above the Jdbc constant admits the gap outright: Jdbc, MySQL5, Oracle10gR1, Oracle10gR2XE and OracleLite are never returned and can only be reached as constants. The comment above the SQL Server test adds that "SQLServer" falls through to Default, although SQLServer is exactly what the constant is called.

There are two separate causes. For some names the test is too broad: anything starting with "Oracle10" is answered with Oracle10gR2, and anything starting with "MySQL" is answered with MySQL, so a more precise name is swallowed by the general prefix. For the others there is simply no test. Sybase is recognised only by the vendor's name and SQL Server only by the long "Microsoft SQL Server", while Jdbc and OracleLite have nothing at all and drop through to the final return.

This matters because of where the result goes. OfflineDbGenerator passes it straight to setSource on the data type settings, so a wrong class is not a cosmetic matter: the settings probably decide which data types the offline database offers. A MySQL 5 project described with MySQLDatabaseImpl, or an Oracle Lite project described with whatever the default source happens to be, gets a plausible but wrong answer without any complaint.

The rule I want is easy to state and to check: the name of every constant, given to databaseType, yields that constant. The general prefixes stay as fallbacks behind the specific ones. Default fits the rule without a test of its own, because the name "Default" matches nothing and therefore reaches the last return.

Take "MySQL5". Today the first test it satisfies is the one for "MySQL", and the result is MySQLDatabaseImpl.class. With a "MySQL5" test placed ahead of that one, the result is MySQL5.class. "MySQL4" fails the new test, reaches the "MySQL" test as before and still gives MySQLDatabaseImpl.class. Since only the prefix counts, "MySQL5.1" also moves to the MySQL5 class, which is what I would expect of such a name, whereas "MySQL 5" with a space keeps the generic class.

Take "Oracle10gR1" next. Today it satisfies "Oracle10" and gives Oracle10gR2, a later release than the one named. With the specific test first it gives Oracle10gR1, which is Oracle10g.class. "Oracle10gR2XE" likewise stops being flattened to Oracle10gR2. Plain "Oracle10g" and "Oracle10gR2" match neither of the specific prefixes and go on to the general test, so they keep Oracle10gR2. I deliberately leave a bare "Oracle10g" there: it names no release, and changing its answer would disturb the commonest spelling for no gain.

Order is the one thing that can go wrong. The first match wins, so a specific prefix has to come before the general prefix it begins with. That applies to the two Oracle 10 names and to MySQL5. The remaining additions, "OracleLite", "AdaptiveServerEnterprise", "SQLServer" and "Jdbc", neither begin with one of the other prefixes nor serve as the beginning of one, so I can put each beside its relatives. I want the ordering rule written in the comments, because the next person to add a release will need it.

I considered replacing the chain of tests with an ordered table of prefixes and classes. It would be shorter per entry, but it would rewrite tests that are already right, and the ordering constraint would remain, only less visible. Finding the constants by reflection is worse: it would tie the lookup to field names and still need the general prefixes and the long SQL Server name on top. Adding tests in the form the method already uses keeps the behaviour readable from top to bottom.

I also considered requiring an exact match for the specific names. That would treat them differently from every other name, since "Oracle11" and the rest accept any ending, and it would send something like "SQLServer2005" to Default. Prefix matching through StringTools.startsWithIgnoreCase keeps one rule for all, including the indifference to case, so "jdbc" and "JDBC" both give Jdbc. "MSSQL" is not the name of any constant, so it stays with Default, and so does "PostgreSQL".

Jdbc deserves a word, because it is tempting to make it the answer for anything unrecognised. I do not want that. Default comes from the data type settings and is what callers get today for an unknown name, so Jdbc is returned only when the name actually starts with it. Its comment should say so, now that the old statement about never being returned stops being true.

The signature stays, so the call in OfflineDbGenerator compiles as it is. What that caller notices is a different source class for the names listed in the task. Offline databases that already hold the earlier source are not touched by this class; whether one generated again over old settings behaves well with the new source still has to be checked. Five of the constants in question are also returned as Class<? extends Database> for the first time, which relies on JdbcDatabase, OracleLite and the others being Database types, as their place among the javatools implementations suggests; the compiler settles that.

A test should go through every constant and assert that databaseType of its name returns it, Default included. Beside that it should pin the fallbacks: "Oracle10g" gives Oracle10gR2, "MySQL4" gives MySQL, "Sybase" gives AdaptiveServerEnterprise, "Microsoft SQL Server" gives SQLServer, and "MSSQL" gives Default. One lower-case name, such as "oracle10gr2xe", covers case, and it also fails if somebody later moves the general Oracle 10 test ahead of the specific ones.

@@ -1,8 +1,10 @@
 /*
  * Maps a platform name to a javatools database implementation class by case-insensitive prefix and
- * also exposes those classes as named constants. databaseType tests the prefixes in a fixed order,
- * and the first match wins. A name that matches none of them gets Default, whose class is read
- * from DataTypeSettings.
+ * also exposes those classes as named constants. Passing the name of any constant to databaseType
+ * gives that constant. databaseType tests the prefixes in a fixed order, and the first match wins,
+ * so a specific prefix such as "MySQL5" must be tested before the general one it begins with, here
+ * "MySQL". A name that matches none of them gets Default, whose class is read from
+ * DataTypeSettings.
  */
 package oracle.toplink.workbench.addin.offlinedb;
 
@@ -41,8 +43,8 @@
 	public static final Class<? extends Database> Default = DataTypeSettings.getDefaultSourceClass();
 	public static final Class<InformixDynamicServerImpl> Informix = InformixDynamicServerImpl.class;
 	/**
-	 * Jdbc, MySQL5, Oracle10gR1, Oracle10gR2XE and OracleLite are never returned by databaseType;
-	 * they are reachable only as constants.
+	 * The generic JDBC type. databaseType returns it only for a name that starts with "Jdbc"; it is
+	 * not the fallback for unknown names, which get Default.
 	 */
 	public static final Class<JdbcDatabase> Jdbc = JdbcDatabase.class;
 	public static final Class<MySQLDatabaseImpl> MySQL = MySQLDatabaseImpl.class;
@@ -62,6 +64,17 @@
 
 	/**
 	 * Map specified platform name to a "known" database type.
+	 * <p>
+	 * The name of each constant in this class maps to that constant. Less specific names map as
+	 * follows:
+	 * <ul>
+	 * <li>any other "Oracle10" name maps to Oracle10gR2
+	 * <li>any other "MySQL" name maps to MySQL
+	 * <li>"Sybase" maps to AdaptiveServerEnterprise
+	 * <li>"Microsoft SQL Server" maps to SQLServer
+	 * <li>a name that is not recognized maps to Default
+	 * </ul>
+	 * Case is ignored, and any text may follow the recognized prefix.
 	 */
 	public static Class<? extends Database> databaseType(String platformName) {
 		// Only the prefix counts and case is ignored: "oracle11g" gives Oracle11g, while "Oracle"
@@ -69,9 +82,16 @@
 		if (StringTools.startsWithIgnoreCase(platformName, "Oracle11")) {
 			return Oracle11g;
 		}
+		// The specific Oracle10 names must be tested before the general "Oracle10" prefix.
+		if (StringTools.startsWithIgnoreCase(platformName, "Oracle10gR1")) {
+			return Oracle10gR1;
+		}
+		if (StringTools.startsWithIgnoreCase(platformName, "Oracle10gR2XE")) {
+			return Oracle10gR2XE;
+		}
 		if (StringTools.startsWithIgnoreCase(platformName, "Oracle10")) {
-			// Every name starting with Oracle10, including "Oracle10gR1", maps to the Oracle10gR2
-			// class, not the Oracle10gR1 constant.
+			// Every other name starting with Oracle10, including a plain "Oracle10g" that gives no
+			// release, maps to the Oracle10gR2 class.
 			return Oracle10gR2;
 		}
 		if (StringTools.startsWithIgnoreCase(platformName, "Oracle9")) {
@@ -79,6 +99,9 @@
 		}
 		if (StringTools.startsWithIgnoreCase(platformName, "Oracle8")) {
 			return Oracle8i;
+		}
+		if (StringTools.startsWithIgnoreCase(platformName, "OracleLite")) {
+			return OracleLite;
 		}
 		if (StringTools.startsWithIgnoreCase(platformName, "TimesTen")) {
 			return TimesTen;
@@ -89,18 +112,30 @@
 		if (StringTools.startsWithIgnoreCase(platformName, "Informix")) {
 			return Informix;
 		}
-		// Every MySQL name, for example "MySQL5", maps to the generic MySQL class rather than the
-		// MySQL5 constant.
+		// "MySQL5" must be tested before the general "MySQL" prefix.
+		if (StringTools.startsWithIgnoreCase(platformName, "MySQL5")) {
+			return MySQL5;
+		}
+		// Every other MySQL name, for example "MySQL4", maps to the generic MySQL class.
 		if (StringTools.startsWithIgnoreCase(platformName, "MySQL")) {
 			return MySQL;
 		}
 		if (StringTools.startsWithIgnoreCase(platformName, "Sybase")) {
 			return AdaptiveServerEnterprise;
 		}
-		// The whole prefix, spaces included, must match; "SQLServer" or "MSSQL" falls through to
-		// Default.
+		if (StringTools.startsWithIgnoreCase(platformName, "AdaptiveServerEnterprise")) {
+			return AdaptiveServerEnterprise;
+		}
+		if (StringTools.startsWithIgnoreCase(platformName, "SQLServer")) {
+			return SQLServer;
+		}
+		// The whole prefix, spaces included, must match; "MSSQL" or "Microsoft SQLServer" falls
+		// through to Default.
 		if (StringTools.startsWithIgnoreCase(platformName, "Microsoft SQL Server")) {
 			return SQLServer;
+		}
+		if (StringTools.startsWithIgnoreCase(platformName, "Jdbc")) {
+			return Jdbc;
 		}
 		// Any other name, for example "PostgreSQL", gets Default.
 		return Default;
